Tapping a reply details row whose replied-to user is not cached does nothing: no dialog, nothing copied. The user cannot tell whether the tap registered. Any row with no parts to list should copy its stored text, as plain rows already do.

The click handler uses show to decide whether the parts dialog opens. In the reply branch, an uncached user sets show to false, and so does a message that is not a reply. The only copyText call sits inside the final else branch, which a reply row never enters. Such a tap therefore skips the dialog and also misses the copy, so it ends without any effect. The comment in the reply branch even records this as the behaviour.

The cause is that show being false has two meanings: "already copied" in the last branch and "nothing to offer" elsewhere. I want it to mean one thing, that there are no parts to list, and to have the copy happen where show is tested. Repeating the copyText call in the reply branch would fix the visible case, but it would duplicate the index arithmetic and leave the same trap for any other branch that clears show. Listing the raw sender id in a dialog is another option, but the row's own string is closer to what the user is tapping on.

Take messageRow 1 and a reply row at position 4 with an uncached user. At present show becomes false and nothing is copied. With the copy in the else of the show test, entry 3 of textValues is copied. A plain row at position 4 copies entry 3 both before and after, and a reply row with a cached user still opens the dialog with name, username if there is one, and id.

The fallback relies on textValues holding one entry per row from messageRow on, which the existing comment already demands. The reply row probably has its entry even when the user is uncached, but that should be checked in the fragment that fills the list. A test should pin down that an uncached reply user leads to exactly one copyText call and no dialog, that a cached one opens the dialog without copying at once, and that a plain row still copies only once. The header comment and the reply comment have to describe the new outcome too.

@@ -3,7 +3,7 @@
  * replied-to user, via bot) have those parts listed in a dialog, where CopyItemListener copies the
  * chosen entry. Any other tap copies the row's stored string straight from the fragment's
  * textValues, indexed by position minus messageRow. The dialog appears only if show is still true
- * after the branches.
+ * after the branches; otherwise the row has no parts to list and its stored string is copied.
  */
 package com.tools;
 
@@ -81,7 +81,8 @@
         } else if (position == this.activity.replyRow){
             if(this.activity.message.isReply()){
                 TLRPC.User user = MessagesController.getInstance(this.activity.currentAccount).getUser(this.activity.message.replyMessageObject.getFromId());
-                // An uncached replied-to user shows no dialog and copies nothing.
+                // An uncached replied-to user has no parts to list, so the row's stored string is
+                // copied instead.
                 if (user != null) {
                     items.add(UserObject.getUserName(user));
                     if (user.username != null)
@@ -97,15 +98,16 @@
             items.add("@" + this.activity.viaBotName);
             id = "" + this.activity.viaBotId;
             items.add(id);
+        } else
+            show = false;
+        if(show){
+            builder.setItems(((CharSequence[]) items.toArray(new CharSequence[items.size()])), new CopyItemListener(this, items));
+            this.activity.showDialog(builder.create());
         } else {
+            // Every tap without a dialog ends here, so no row is left without a reaction.
             // Example: with messageRow 1, a tap on position 4 copies textValues entry 3. This
             // depends on the list holding one entry per row from messageRow on, in row order.
             this.activity.copyText(this.activity.textValues.get(position - this.activity.messageRow));
-            show = false;
-        }
-        if(show){
-            builder.setItems(((CharSequence[]) items.toArray(new CharSequence[items.size()])), new CopyItemListener(this, items));
-            this.activity.showDialog(builder.create());
         }
     }
 }
